Many rejections from the request checks tell the caller that a value "must be number" when no number was ever expected. This happens for the filter and expression operators, the order type, the column type, the order column name, the condition id, both criteria mismatches, and an IN list that is too long. A caller who sends "up" as an order type, or a criteria that mentions an id with no condition, cannot tell from the message what to fix. Each rejection should state the real requirement. The criteria errors should name the id or tokens that fail to match.

Today there are two message formats for illegal values. The first ends in "it must be number" and the second ends in "it must be chars". The numeric one is right for the old-model checks, which test values with SQLUtil.isIntNum. Its doc comment, though, says it is also used for every operator, order, criteria and IN-list error, whichever model is in use. None of those checks is numeric. The operators are tested with SQLUtil.isLogicalOpr or SQLUtil.isCompareOpr. The order type is compared with "asc" and "desc". The column type is compared with two ColumnType values. The order column name and the condition id are tested with SQLUtil.isChars. The criteria checks test membership in a token set, and the IN check is a count. So the cause is plain: one format was reused wherever a message was needed, and the text it carries is wrong for most of those places.

This matters because these messages are the only feedback a caller gets. They travel in the ServiceException that verifyReq and verifyOrder throw, and the data query services and the query utility call those entry points directly. Take an order type of "up". Today the caller reads "The order type (up) is illegal, it must be number". Sending a number then fails in the same way, so the message leads the caller away from the fix.

The criteria errors are the worst case. Suppose a condition has criteria "a and b or c" but expressions only for ids a and b. After the split, the tokens are a, and, b, or, c. The logical operators are dropped, leaving {a, b, c}. The two expressions remove a and b, and c is left over. The check after verifyExpression then throws "The criteria (a and b or c) is illegal, it must be number". The caller has to work out alone that c is the problem. In the reverse case, criteria "a" with expressions for a and x, the loop reaches x, does not find it in the set, and throws the same kind of message. The id that broke the match is never named.

I want each message to say what the value must be. Rather than write a separate literal for every check, I add one general format with a third placeholder: "The %s (%s) is illegal, it must be %s". Each call site passes its own requirement: "a logical operator" for the filter's joining operator, "a comparison operator" for an expression operator, "asc or desc" for the order type, and "an inventory or data column type" for the column type. The IN limit gets "a list of at most " followed by FIVEHUNDRED_VALUE and " values", built from the constant so the text cannot drift from the bound. The checks that use SQLUtil.isChars in both models, the order column name and the condition id, move to the existing "must be chars" format, which already says the right thing.

I could have chosen between the numeric and character formats by req.isNewModel(), as verifyType, verifyProp and verifyIndi do. That would be wrong here, because these checks do not depend on the model. The condition id and the order column are tested with isChars even in the old model. Tying their message to the model would make the old-model text wrong in a new way. The operator and order checks test neither numbers nor characters, so neither existing format fits them.

The two criteria failures get their own formats, because the useful detail differs. When an expression id is missing from the set, the message names that id: "The criteria (%s) is illegal, it does not reference condition id %s". It passes the id exactly as exp.getId() returns it, not lowercased, so the caller sees what they sent. When tokens are left over after all expressions are processed, the message lists them. For the first example above it reads "The criteria (a and b or c) is illegal, [c] match no condition id".

The leftover set is a HashSet, so its iteration order is not fixed. If several tokens are left, listing them straight from it would give messages whose order shifts between runs and JVMs. That is awkward for anyone comparing messages and impossible to pin down in a test. I copy the set into a TreeSet for the message only, so the tokens come out sorted, for example "[c, d]". The set that drives the check stays a HashSet. This is the one import the change needs.

The criteria shown in both messages is still the NFKC-normalized string, as it is today, since strCriteria is reassigned before the split and the same variable goes into the message. I leave that alone. The normalized form is the one that was tokenized, so it explains the failure better than the raw input. When the criteria is null, the set stays empty, so the leftover message cannot fire. Any expression that reaches the membership test then produces the "does not reference condition id" message with "(null)" as the criteria. That is the same condition under which it throws today, only with clearer wording.

When and in what order the checks fire stays the same. Every condition, every comparison and every throw keeps its place. Only the formatted text changes. The condition on which the column-type check runs is also untouched; only its message is corrected. The numeric format stays exactly as it is for the old-model type, property, indicator and condition-name checks, so those messages are byte-for-byte unchanged. The "must be chars" messages for the new model are unchanged too. The IN-list bound still lets 500 parsed values pass and makes 501 fail. Now 501 values report that the list must hold at most 500 values, instead of saying the entries must be numbers.

Callers will see different exception messages for the cases listed above, and that is the whole point. The exception type does not change, and neither does the point at which validation stops. Anything that matched on the old "must be number" text for operators, orders, criteria or IN lists will need to be updated. That text was wrong for those cases, so no caller could have relied on it for meaning.

The doc comment on the numeric format currently states that it covers operator, order, criteria and IN-list errors in every model. After this change that is false, so I rewrite it to say the format is only for old-model isIntNum checks and that isChars checks use the character format in either model. Each new constant gets a short comment describing its placeholders, in the same style as the existing one.

A test should pin down one message per corrected site. An order type "up" should give the "asc or desc" wording. An old-model request whose condition id fails isChars should get "must be chars", not "must be number". An expression operator that fails isCompareOpr should mention a comparison operator. Criteria "a and b or c" with ids a and b should name [c], and criteria "a" with ids a and x should name x. A left-over set of {d, c} should print as [c, d]. Exactly 500 IN values should pass, and 501 should fail with the new limit text. A regression case should also confirm that an old-model property "abc" still yields "The property id (abc) is illegal, it must be number".

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -38,9 +39,9 @@
 	}
 	       
     /**
-     * The first %s is a field label and the second is the rejected value. This format is used for
-     * old-model checks and for all operator, order, criteria and IN-list errors, whichever model
-     * is in use.
+     * The first %s is a field label and the second is the rejected value. This format is used only
+     * for old-model checks, where the value must pass SQLUtil.isIntNum. Checks that require
+     * SQLUtil.isChars use ERR_MSG_FORMAT_UNIVERSAL in either model.
      */
     private static final String ERR_MSG_FORMAT = "The %s (%s) is illegal, it must be number";
     
@@ -63,6 +64,25 @@
 	 * Upper bound on the number of values in an IN list: 500 parsed values pass and 501 fail.
 	 */
 	private static final int FIVEHUNDRED_VALUE = 500;
+
+	/**
+	 * The first %s is a field label, the second is the rejected value and the third says what the
+	 * value must be, for example "a comparison operator" or "asc or desc".
+	 */
+	private static final String ERR_MSG_FORMAT_EXPECTED = "The %s (%s) is illegal, it must be %s";
+
+	/**
+	 * The first %s is the criteria and the second is the condition id that it does not reference.
+	 */
+	private static final String ERR_MSG_FORMAT_CRITERIA_MISSING =
+		"The criteria (%s) is illegal, it does not reference condition id %s";
+
+	/**
+	 * The first %s is the criteria and the second lists, in sorted order, the tokens that match no
+	 * condition id.
+	 */
+	private static final String ERR_MSG_FORMAT_CRITERIA_EXTRA =
+		"The criteria (%s) is illegal, %s match no condition id";
 
     
     static {
@@ -177,7 +197,8 @@
         if (null != filter) {
             verifyCondition(filter.getInvFilter(), req.isNewModel());
             if (filter.getOperator() != null && !SQLUtil.isLogicalOpr(filter.getOperator().trim())) {
-                String err = String.format(Locale.ENGLISH, ERR_MSG_FORMAT, OPERATOR, filter.getOperator());
+                String err = String.format(Locale.ENGLISH, ERR_MSG_FORMAT_EXPECTED, OPERATOR, filter.getOperator(),
+                    "a logical operator");
                 LOGGER.error(err);
                 throw new ServiceException(err);
             }
@@ -195,7 +216,7 @@
             if (null != type  
                   && !"asc".equals(type.toLowerCase(Locale.ENGLISH))
                   && !"desc".equals(type.toLowerCase(Locale.ENGLISH))) {
-                String err = String.format(Locale.ENGLISH, ERR_MSG_FORMAT, "order type", type);
+                String err = String.format(Locale.ENGLISH, ERR_MSG_FORMAT_EXPECTED, "order type", type, "asc or desc");
                 LOGGER.error(err);
                 throw new ServiceException(err);
             }
@@ -204,13 +225,15 @@
                 String colType = col.getType();
                 if (null != type  && !ColumnType.INVENTORY.sameAs(colType)
                           && !ColumnType.DATA.sameAs(colType)) {
-                    String err = String.format(Locale.ENGLISH, ERR_MSG_FORMAT, "column type", colType);
+                    String err = String.format(Locale.ENGLISH, ERR_MSG_FORMAT_EXPECTED, "column type", colType,
+                        "an inventory or data column type");
                     LOGGER.error(err);
                     throw new ServiceException(err);
                 }
                 // The column name must pass isChars in both models.
                 if (!SQLUtil.isChars(col.getName())) {
-                    String err = String.format(Locale.ENGLISH, ERR_MSG_FORMAT, "order column", col.getName());
+                    String err = String.format(Locale.ENGLISH, ERR_MSG_FORMAT_UNIVERSAL, "order column",
+                        col.getName());
                     LOGGER.error(err);
                     throw new ServiceException(err);
                 }
@@ -246,7 +269,9 @@
                 }
 				verifyExpression(isNewModel, expLst, criteriaSet, strCriteria);
                 if (!criteriaSet.isEmpty()) {
-                    String err = String.format(Locale.ENGLISH, ERR_MSG_FORMAT, "criteria", strCriteria);
+                    // Sorted so that the reported tokens do not depend on the hash order.
+                    String err = String.format(Locale.ENGLISH, ERR_MSG_FORMAT_CRITERIA_EXTRA, strCriteria,
+                        new TreeSet<String>(criteriaSet));
                     LOGGER.error(err);
                     throw new ServiceException(err);
                 }
@@ -271,7 +296,7 @@
 			}
 
 			if (!SQLUtil.isChars(exp.getId().trim())) {
-				String err = String.format(Locale.ENGLISH, ERR_MSG_FORMAT, "condition id", exp.getId());
+				String err = String.format(Locale.ENGLISH, ERR_MSG_FORMAT_UNIVERSAL, "condition id", exp.getId());
 				LOGGER.error(err);
 				throw new ServiceException(err);
 			}
@@ -279,18 +304,20 @@
 			verifyExpName(isNewModel, exp);
 
 			if (!SQLUtil.isCompareOpr(exp.getOperator().trim())) {
-				String err = String.format(Locale.ENGLISH, ERR_MSG_FORMAT, OPERATOR, exp.getOperator());
+				String err = String.format(Locale.ENGLISH, ERR_MSG_FORMAT_EXPECTED, OPERATOR, exp.getOperator(),
+					"a comparison operator");
 				LOGGER.error(err);
 				throw new ServiceException(err);
 			}
 			verifyOperatorIn(exp);
 
 			// Ids are lowercased to match the tokens. Because a matched token is removed, a second
-			// expression with the same id fails here.
+			// expression with the same id fails here, and the message names that id as sent.
 			if (criteriaSet.contains(exp.getId().trim().toLowerCase(Locale.ENGLISH))) {
 				criteriaSet.remove(exp.getId().trim().toLowerCase(Locale.ENGLISH));
 			} else {
-				String err = String.format(Locale.ENGLISH, ERR_MSG_FORMAT, "criteria", strCriteria);
+				String err = String.format(Locale.ENGLISH, ERR_MSG_FORMAT_CRITERIA_MISSING, strCriteria,
+					exp.getId());
 				LOGGER.error(err);
 				throw new ServiceException(err);
 			}
@@ -359,7 +386,8 @@
     	if (SQLUtil.isInOpr(exp.getOperator().trim())) {
     		String[] strArr = InParser.parse(exp.getValue().trim());
     		if (strArr.length > FIVEHUNDRED_VALUE) {
-    			String err = String.format(Locale.ENGLISH, ERR_MSG_FORMAT, "in", exp.getValue());
+    			String err = String.format(Locale.ENGLISH, ERR_MSG_FORMAT_EXPECTED, "in", exp.getValue(),
+    				"a list of at most " + FIVEHUNDRED_VALUE + " values");
     			LOGGER.error(err);
                 throw new ServiceException(err);
     		}
